The builder's command for adding a class to the scan configuration only ever uses the first argument; any further classes passed in the same call are silently dropped. One call should be able to register several classes, so setup scripts need fewer round trips and lose nothing silently.

In `execute`, action 8 currently resolves to `this.addClass((Class)TypedLists.getTyped(args, 0, Class.class))`. It reads index 0 and ignores everything else in `args`. Options such as `setOptions` already look past the first argument with `args.size() > 1`, so extra arguments are clearly not meant to be meaningless in this protocol. For the class list, though, a caller passing several types gets only one of them into `classes`. The other side of the program checks `getClasses().contains(method.getReturnType())`, so a dropped class makes matching methods silently disappear from results.

I want the add-class command to accept any number of class arguments and append them all, in argument order. I am leaving the command name and its encoded lookup untouched and only changing what the existing action does with its arguments. That means no new command string is needed. I also do not want to add a separate list-taking command, because that would need a new name in the dispatch table.

Two details matter. The first is compatibility. Index 0 is still read exactly as today, even when `args` is empty, so a one-argument call and whatever `TypedLists.getTyped` does for a missing argument behave as before. Only indices from 1 up are new. The second is atomicity. If a later argument is not a `Class`, `getTyped` probably throws. The exception lands in the surrounding catch, which logs and returns null. To avoid leaving `classes` half-filled in that case, I collect every converted argument into a local `ArrayList` first and only then call `addClass` for each one. `addClass` keeps updating its counters per call as it does now. `ArrayList` is already imported.

Take `args` of `[String.class, Integer.class]`. Today `classes` ends up as `[String]`. Afterwards it ends up as `[String, Integer]`. With `[String.class]` both versions give `[String]`. With `[String.class, "x"]`, today `classes` gets `String` and the `"x"` is ignored. Afterwards the conversion of `"x"` fails before anything is added, so `classes` stays unchanged and the error is logged. Tests should pin down ordering, the single-argument case and the no-partial-add behaviour.

@@ -100,6 +100,20 @@
       stateA = (stateB + 59) % 128;
       this.config.classes.add(type);
       stateB = (stateA + 53) % 128;
+      return this;
+    }
+
+    // Adds every argument as a class; nothing is added unless all convert
+    private Builder addClasses(List args) {
+      List types = new ArrayList();
+      types.add(TypedLists.getTyped(args, 0, Class.class));
+      for (int i = 1; i < args.size(); i++) {
+        types.add(TypedLists.getTyped(args, i, Class.class));
+      }
+
+      for (int i = 0; i < types.size(); i++) {
+        this.addClass((Class)types.get(i));
+      }
       return this;
     }
 
@@ -391,7 +405,7 @@
           case 7:
             return this.setOptions((Boolean)TypedLists.getTyped(args, 0, Boolean.class), args.size() > 1 ? (Integer)TypedLists.getTyped(args, 1, Integer.class) : -1);
           case 8:
-            return this.addClass((Class)TypedLists.getTyped(args, 0, Class.class));
+            return this.addClasses(args);
           case 9:
             return this.reset();
           case 10:
